The schema setup for a newly created embedded database is spread out. Four separate SQL string fields are declared, and the create-on-first-open path calls `executeUpdate` on each one by hand. The order the statements must run in is written down only in that sequence of calls. Adding or reordering a table means editing two distant spots that can drift apart. The statements are also held as per-instance fields, although they never vary between sessions. The schema should be declared once, as an ordered whole, and applied in one place. The resulting database and its failure behaviour must stay exactly as they are.

Today `openConnection` tries the plain `super.openConnection()`. If that throws an `SQLException`, it appends ";create=true" to `url`, opens again, and then runs four statements one after the other. They create the MDSPushMessages table, create the vMDSPushMessages view over it, create GlobalSettings, and insert its single row. Each statement is its own `private final String` field near the top of the class. The only thing tying the fields to their execution order is the run of four hand-written `executeUpdate` calls in the catch block. The duplication is therefore twofold: one name per statement declared, and the same name repeated in a call further down.

The weakness is that the schema is really one ordered list that has been split across the class. Adding a new table, say a second settings table, means declaring a field and also remembering to slot a call into the right place in the catch block. Forgetting the second half compiles cleanly and quietly produces an incomplete database. The order also matters here. The view selects from MDSPushMessages and the insert targets GlobalSettings, so each must follow the table it depends on. I want that order stated where the statements are declared, not inferred from call sequence.

I plan to replace the four fields with a single `private static final String[] CREATE_SCHEMA_SQL` that holds the statements in execution order. A small private `createSchema()` method will walk that array and call `executeUpdate` for each entry. The catch block then makes one call where it made four. Making the array static is a side benefit, because the statements are constants and have no reason to be per instance. Since the old fields were private, nothing outside this class can refer to them by name. The `SessionFactory` call `new EmbeddedSession(url, username, password)` is untouched by any of this.

The code itself suggests one alternative: keep the four named fields and merely make them static, then list them in an array. That keeps a name per statement, but it leaves the declaration duplicated, since every statement still has to be named twice. Building the array from the literals directly removes that. I keep the existing string concatenations and their continuation indentation character for character, so the SQL text sent to Derby does not change. The comment about the single GlobalSettings row moves with the insert statement it describes. The doc comment on the array now states that entries run in the order listed, because that is now the contract.

Behaviour on the success path is unchanged. If the first `super.openConnection()` succeeds, the catch block never runs and no statement executes, exactly as now. On the creation path with a fresh directory, the first open fails and the second succeeds. `createSchema()` then issues the table, view, settings-table and insert statements in that order, which is the same sequence the four calls produce today. The database ends up with one GlobalSettings row whose MDSPushMaxStoredMessages is 1.

Failure behaviour also has to match. Today, if the view statement throws, the exception leaves `openConnection` and the settings table and insert are never attempted. With the loop, `executeUpdate` throwing inside the for-each ends the loop at that entry and propagates out of `createSchema()` and then `openConnection`. The remaining entries are skipped in the same way. `createSchema()` declares `throws SQLException`, which matches what the catch block can already throw. The ";create=true" suffix on `url` is left alone and still persists for later opens on the same session.

No other code needs to change. The helper is private, and the public surface of the class remains the constructor and `openConnection`.

A test should point the session at an empty Derby location and call `openConnection`. It should then check that MDSPushMessages and vMDSPushMessages exist and that GlobalSettings holds exactly one row with value 1. A second session on the same location should open on the first attempt without trying to create anything again. A further check could confirm that an ordering mistake shows up as a failure, for example by verifying the view is queryable immediately after creation. That pins the array order as meaningful rather than incidental.

@@ -13,8 +13,10 @@
 
   /**
    * The schema below is created only on the path where the database had to be created.
+   * The statements run in the order listed, so each one may rely on the ones before it.
    */
-  private final String CREATE_MDS_PUSH_TABLE_SQL = "CREATE TABLE MDSPushMessages (" +
+  private static final String[] CREATE_SCHEMA_SQL = {
+      "CREATE TABLE MDSPushMessages (" +
       "PushId           varchar(256)    NOT NULL CONSTRAINT PushId_PK PRIMARY KEY," +
       "ParentPushId     varchar(256)," +
       "ReceivingMDS     varchar(256)," +
@@ -30,15 +32,17 @@
       "PushInitiator    varchar(25)," +
       "DestinationAddress varchar(128)," +
       "NotifyAddress      varchar(256) " +
-      ")";
+      ")",
 
-  private final String CREATE_MDS_PUSH_VIEW_SQL = "CREATE VIEW vMDSPushMessages AS " +
-      "SELECT * FROM MDSPushMessages";
-  
-  private final String CREATE_GLOBAL_SETTINGS_SQL = "CREATE TABLE " + "GlobalSettings (" +
-      "MDSPushMaxStoredMessages int)";
-  
-  private final String INSERT_GLOBAL_SETTINGS_SQL = "INSERT INTO GlobalSettings " + "VALUES (1)";
+      "CREATE VIEW vMDSPushMessages AS " +
+      "SELECT * FROM MDSPushMessages",
+
+      "CREATE TABLE " + "GlobalSettings (" +
+      "MDSPushMaxStoredMessages int)",
+
+      // Leaves exactly one GlobalSettings row, with MDSPushMaxStoredMessages set to 1.
+      "INSERT INTO GlobalSettings " + "VALUES (1)"
+  };
 
   public EmbeddedSession(String driverUrl, String userId, String password) {
     super(driverUrl, userId, password);
@@ -61,11 +65,17 @@
       super.openConnection();
 
       //a freshly created database gets all its tables as well
-      executeUpdate(CREATE_MDS_PUSH_TABLE_SQL);
-      executeUpdate(CREATE_MDS_PUSH_VIEW_SQL);
-      executeUpdate(CREATE_GLOBAL_SETTINGS_SQL);
-      // Leaves exactly one GlobalSettings row, with MDSPushMaxStoredMessages set to 1.
-      executeUpdate(INSERT_GLOBAL_SETTINGS_SQL);
+      createSchema();
+    }
+  }
+
+  /**
+   * Runs the schema statements in order. The first failing statement propagates
+   * to the caller and the remaining statements are not run.
+   */
+  private void createSchema() throws SQLException {
+    for (String sql : CREATE_SCHEMA_SQL) {
+      executeUpdate(sql);
     }
   }
 
